The cube-sliding code repeats itself. runAnimation works out the same (elapsed-30)*4 offset three times, and setVertexOffsets spells out eight nearly identical vertex assignments. Tidy both so the slide is stated once and the even/odd pattern is obvious. Results must stay exactly the same.

Once elapsed passes 30, runAnimation calls setVertexOffsets for cubeOne, cubeTwo and cubeThree. Each call writes the expression (elapsed-30)*4 out again. The three copies must stay identical by hand. If someone later tweaks the slide speed, one cube could quietly drift from the others. setVertexOffsets has the same kind of repetition: eight statements write getVertex(0) through getVertex(7). The only difference between them is whether the base is -11 (even index) or -8 (odd index). The comment above that method already states the rule in words, but the code hides it behind copy-paste.

My plan is to compute the offset once into a local inside the elapsed > 30 block and pass that value to all three calls. In setVertexOffsets, a loop over indices 0 to 7 will pick -11 or -8 from the parity of the index. I also considered a helper that takes all three cubes. That would add another method and an array just to hide three short calls, and the calls read clearly enough once they share the local. I also considered a table of eight base values, but the parity rule is shorter and matches the existing comment, which stays accurate as written. I don't need to move the condition, the surrounding sort-mode switches, or the comment about the offset being absolute per frame, because none of them change.

The behaviour has to be identical. At elapsed 32.5 the offset is 10 under both versions, so vertex 0 becomes -21 and vertex 1 becomes -18, and the other even and odd vertices follow the same pattern. At elapsed exactly 30 the condition elapsed > 30 is false, so nothing is written, as before. When elapsed is at or below 30, the cubes keep the values from their loaded model. Under the new loop an offset of 0 still gives -11 and -8. The model still needs at least eight vertices, and the loop touches exactly indices 0 through 7. The existing tests already pin this down: they check that vertex 0 is -11 before 30 seconds and read the shifted value after 31 seconds. Those checks should pass unchanged.

@@ -163,9 +163,10 @@
             // cumulative. At elapsed 32.5 it is 10, moving the vertex x values to -21 and -18.
             if(elapsed > 30)
             {
-                setVertexOffsets(cubeOne,(elapsed-30)*4);
-                setVertexOffsets(cubeTwo,(elapsed-30)*4);
-                setVertexOffsets(cubeThree,(elapsed-30)*4);
+                float offset = (elapsed-30)*4;
+                setVertexOffsets(cubeOne,offset);
+                setVertexOffsets(cubeTwo,offset);
+                setVertexOffsets(cubeThree,offset);
             }
 
             // Restored before the remaining models, so only the cube vertex edits run in direct
@@ -224,14 +225,10 @@
     {
       // The even vertices sit at -11 and the odd ones at -8, keeping a width of 3 along x. An
       // offset of 0 restores those values. The model needs at least eight vertices.
-      model.getVertex(0).x=-11-offset;
-      model.getVertex(1).x=-8 -offset;
-      model.getVertex(2).x=-11-offset;
-      model.getVertex(3).x=-8 -offset;
-      model.getVertex(4).x=-11-offset;
-      model.getVertex(5).x=-8 -offset;
-      model.getVertex(6).x=-11-offset;
-      model.getVertex(7).x=-8 -offset;
+      for(int i=0;i<8;i++)
+      {
+          model.getVertex(i).x=((i&1)==0 ? -11 : -8)-offset;
+      }
     }
 
 
